Body segmentation loses results when two different images share a name. Picking photo.jpg from two folders makes the second image overwrite the first one's output, so the result list holds the same path twice. photo.jpg and photo.png also overwrite each other's masks, even from one folder. Until the results are cleared, every distinct source image should keep its own image output, mask and mask output, across separate processing calls too. An image whose name does not clash must keep the output names it gets today, and so must the same source processed twice.

Every path that processImages writes is derived from the file name of the source alone. The image output is "output-" plus that name, the mask is "mask-" plus the name with a .png ending, and the processed mask is "maskOutput-" plus the same .png name. The folder the picture came from plays no part, so two different pictures can resolve to the same files in OUTPUT_DIR and the later one silently wins.

There are two ways to clash. With /a/photo.jpg and /b/photo.jpg, all three paths coincide: if both succeed, the list gains output-photo.jpg twice and both entries show the picture from /b. With photo.jpg and photo.png the image outputs differ, but the .png rewriting gives both of them mask-photo.png and maskOutput-photo.png, so the first picture ends up paired with the second one's mask. That second case is easier to miss, because the image outputs look right.

The clash also reaches across calls. The results are kept until clearResults empties them, so a path recorded by an earlier call is still live when a later call writes over it. MastProjectManager passes the gallery files to processImages and reads the paths back through getProcessedPaths and getMaskOutputPaths, and it is clearResults that ends such a round. The memory of which names are in use therefore belongs next to the two lists and should be emptied at the same moment.

I want uniqueness on the name without its extension. That one part feeds all three files, so if it is unique per source, none of them can collide, whatever extensions are involved. I split the file name at its last dot, settle the base name, and then build the image output from the base plus the original extension and both mask names from the base plus .png. For a picture that does not clash this yields exactly the present names: photo.jpg still gives output-photo.jpg and mask-photo.png, a name without a dot such as image still gives image.png for its mask, and A.PNG still gives A.png.

For the settling I keep a map from base name to the source path that claimed it. A name is usable if nobody holds it or if this same source does; otherwise I try the name with -1, -2 and so on. Checking the path matters because the same picture can be passed twice. Today that gives the same output path both times, which is harmless, and it stays that way. Testing the result lists for an existing path would not be enough: it cannot tell a repeat from a clash, and an output that failed is never recorded there.

Under the new lines, /a/photo.jpg followed by /b/photo.jpg gives output-photo.jpg and output-photo-1.jpg, with mask-photo.png and mask-photo-1.png beside them. If /c/photo-1.jpg comes next, its base name photo-1 is already held by the picture from /b, so it becomes photo-1-1. Generated names are claimed like natural ones, which is what closes that gap. Prefixing a hash of the full path would also be unique, but it would rename every output, including the ones that are fine now.

I considered checking whether the target file already exists on disk instead. That would see leftovers from earlier rounds, so names would keep growing and old files would pile up, whereas today a new round after clearResults reuses the names. Emptying the map there keeps that reuse. One limit remains: the comparison is case-sensitive, so if the output directory sits on storage that ignores case, Photo.jpg and photo.jpg could still meet. I leave that alone, since it still has to be checked where that directory lives.

Tests should pin the names for two folders with the same file name, for photo.jpg next to photo.png, and for the same source passed twice, which must yield one shared path. They should also cover the photo-1 case in both orders, a clash spread over two calls, and the return to plain output-photo.jpg after clearResults. Callers need no change, provided they take paths from the lists rather than rebuilding them from source names, which is probably so.

@@ -17,7 +17,9 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.media3.MediaEnv;
 
@@ -63,6 +65,12 @@
      * in one need not match the other.
      */
     public ArrayList<String> maskOutputPaths = new ArrayList<>();
+
+    /**
+     * Base names in use since the last clearResults, each mapped to the source path that claimed
+     * it, so that two different sources never write to the same files in OUTPUT_DIR.
+     */
+    private final Map<String, String> claimedBaseNames = new HashMap<>();
 
     /**
      * Null until setTemplateRuleFromJson parses a non-empty string.
@@ -140,6 +148,24 @@
     public void clearResults() {
         processedPaths.clear();
         maskOutputPaths.clear();
+        claimedBaseNames.clear();
+    }
+
+    /**
+     * Returns the name itself when it is free or already held by this source, otherwise the first
+     * of name-1, name-2 and so on for which that is true.
+     */
+    private String claimBaseName(String name, String sourceImagePath) {
+        String candidate = name;
+        int suffix = 0;
+        String owner = claimedBaseNames.get(candidate);
+        while (null != owner && !owner.equals(sourceImagePath)) {
+            suffix++;
+            candidate = name + "-" + suffix;
+            owner = claimedBaseNames.get(candidate);
+        }
+        claimedBaseNames.put(candidate, sourceImagePath);
+        return candidate;
     }
 
     /**
@@ -161,17 +187,18 @@
         QRect rect = null;
         for (String srcPath : sourceImagePaths) {
             String fileName = FileUtils2.getFileName(srcPath);
-            // The image output keeps the source's own name and extension, e.g. photo.jpg gives
-            // output-photo.jpg.
-            String outputPath = OUTPUT_DIR + File.separator + "output-" + fileName;
-            // Mask names are forced to .png: photo.jpg becomes photo.png, image with no dot
-            // becomes image.png, and A.PNG becomes A.png because the check is case-sensitive.
-            if (!fileName.endsWith(".png")) {
-                int dotIndex = fileName.lastIndexOf(".");
-                fileName = (dotIndex >= 0 ? fileName.substring(0, dotIndex) : fileName) + ".png";
-            }
-            String maskPath = OUTPUT_DIR + File.separator + "mask-" + fileName;
-            String maskOutputPath = OUTPUT_DIR + File.separator + "maskOutput-" + fileName;
+            int dotIndex = fileName.lastIndexOf(".");
+            String extension = dotIndex >= 0 ? fileName.substring(dotIndex) : "";
+            // All three files share the base name, so keeping it unique per source keeps them all
+            // apart, even for photo.jpg and photo.png.
+            String baseName = claimBaseName(dotIndex >= 0 ? fileName.substring(0, dotIndex) : fileName, srcPath);
+            // The image output keeps the source's extension, e.g. photo.jpg gives
+            // output-photo.jpg, or output-photo-1.jpg when another source holds that name.
+            String outputPath = OUTPUT_DIR + File.separator + "output-" + baseName + extension;
+            // Mask names always end in .png: photo.jpg gives photo.png, image with no dot gives
+            // image.png, and A.PNG gives A.png.
+            String maskPath = OUTPUT_DIR + File.separator + "mask-" + baseName + ".png";
+            String maskOutputPath = OUTPUT_DIR + File.separator + "maskOutput-" + baseName + ".png";
 
             // An OutOfMemoryError from mask extraction is logged and not rethrown, so the loop
             // continues with the next image.
